The widget configuration screen for habits states several of its own rules more than once. The upper limit on chosen habits is written as a bare number in the check and again inside the message the user reads. The two background style values are spelled out separately where the saved style is restored and where it is stored. The same short pop-up call is repeated for every message. Changing one copy and missing another would mislead users or lose their saved style. State each rule once, with the same messages, limits, stored values and flow as today.

The confirm handler begins with two checks of the same shape. An empty selection shows a toast and returns, and a selection of more than 8 shows another toast and returns. Only the condition and the text differ. The failure path for loading goals builds a third toast in the same way, with the same activity context and the same short duration. So one call is spelled out three times, and the rule about how many habits are allowed is spread across two blocks.

The limit itself is the more awkward part. The comparison uses 8, and the text "最多只能选择8个习惯" carries its own 8. Nothing ties them together. If someone raises the limit to ten in the comparison alone, a user with eleven checked habits is told that the maximum is eight. The background style has the same weakness. The restore side compares against "gray", while the save side chooses between "gray" and "colorful". A typo on the save side would compile, and the next opening of the screen would then fall into the else branch and check the colorful option for a user who had picked gray.

I want a single place for each of these facts. The limit becomes a constant, MAX_HABITS, used by both the comparison and the message. The rule as a whole moves into a small function that takes the count and gives back the message to show, or null when the count is fine. The handler then needs only one branch that shows the message and returns. The two style values become constants read by both restoring and saving, and the toast call gets a one-line helper.

I considered keeping both checks and swapping in only the toast helper. That would shorten the lines but leave two branches that end in the same return, and the 8 would still appear twice. An enum for the style is another option. However, the style is passed to WidgetDataManager.saveBackgroundStyle as a plain string and is compared as one when read back, so an enum would need conversion in both directions for only two values. Constants give the same protection against drift with less code, and the stored strings stay exactly "gray" and "colorful".

With nine checked habits, the present code passes the empty check, finds 9 > 8, shows "最多只能选择8个习惯" and returns before saving. Afterwards the function receives 9, finds it above MAX_HABITS, and returns the same text with the 8 filled in from the constant. The handler shows it and returns at the same point. With zero habits, both versions show "请至少选择一个习惯". With exactly eight, neither condition holds: today both blocks are skipped, and afterwards the function returns null and the handler goes on to save.

One detail in the message needs care. The constant is followed directly by a Chinese character, which Kotlin accepts as part of an identifier. The template therefore has to use braces around MAX_HABITS, or it would refer to a name that does not exist. The order of the two conditions does not matter for the outcome, since a count cannot be both zero and above eight, but I keep the existing order so that the rule reads as before.

The comment above the upper limit check speaks of nine habits showing "this toast", which no longer fits once both limits share one branch. I reword it so that it covers either limit and still explains why the activity stays open. The comment about stored values other than "gray" remains accurate, because the comparison still tests for that value and everything else still selects colorful. The new members are private, so nothing outside the class can come to depend on them. Tests already refer to this activity by its class, and its name and launch behaviour are untouched.

The useful tests sit at the boundaries: zero and nine habits should each show their current text and leave the activity open, while one and eight should go through to saving. A round trip for the style is also worth pinning down: confirm with gray checked, open the screen again for the same widget id, and expect gray to be checked. Asserting the literal "gray" in storage, rather than going through the constant, would also catch an accidental change to the stored value.

@@ -100,7 +100,7 @@
             val backgroundStyle = WidgetDataManager.getBackgroundStyle(this, appWidgetId)
             // Any stored value other than "gray" selects the colorful option, including whatever
             // the manager returns when nothing was saved.
-            if (backgroundStyle == "gray") {
+            if (backgroundStyle == STYLE_GRAY) {
                 radioGray.isChecked = true
             } else {
                 radioColorful.isChecked = true
@@ -108,7 +108,7 @@
         } catch (e: Exception) {
             println("DEBUG: HabitGridWidgetConfigActivity - 获取习惯数据失败: ${e.message}")
             e.printStackTrace()
-            Toast.makeText(this, "获取习惯数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            showToast("获取习惯数据失败: ${e.message}")
         }
 
         confirmButton.setOnClickListener {
@@ -116,15 +116,11 @@
             
             Log.d(logTag, "确认按钮点击，选中的习惯数量: ${selectedHabits.size}")
             
-            if (selectedHabits.isEmpty()) {
-                Toast.makeText(this, "请至少选择一个习惯", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // For example, nine checked habits show this toast and return before anything is
+            // For example, no habits or nine habits show a toast and return before anything is
             // saved. Both limits keep the activity open so the user can adjust the choice.
-            if (selectedHabits.size > 8) {
-                Toast.makeText(this, "最多只能选择8个习惯", Toast.LENGTH_SHORT).show()
+            val problem = selectionProblem(selectedHabits.size)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
 
@@ -138,7 +134,7 @@
             Log.d(logTag, "已保存习惯选择")
 
             // 保存用户选择的样式
-            val backgroundStyle = if (radioGray.isChecked) "gray" else "colorful"
+            val backgroundStyle = if (radioGray.isChecked) STYLE_GRAY else STYLE_COLORFUL
             WidgetDataManager.saveBackgroundStyle(this, appWidgetId, backgroundStyle)
             Log.d(logTag, "已保存背景样式: $backgroundStyle")
             
@@ -180,4 +176,27 @@
             finish()
         }
     }
+
+    /**
+     * Returns the message to show when this many habits cannot be saved, or null when the count
+     * is allowed.
+     */
+    private fun selectionProblem(count: Int): String? = when {
+        count == 0 -> "请至少选择一个习惯"
+        count > MAX_HABITS -> "最多只能选择${MAX_HABITS}个习惯"
+        else -> null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_HABITS = 8
+
+        // These exact strings are stored as the background style of each widget, so changing one
+        // would orphan the styles that are already saved.
+        const val STYLE_GRAY = "gray"
+        const val STYLE_COLORFUL = "colorful"
+    }
 }
